A user's details currently count as complete as soon as the profile, token and pin loads are flagged as done, even if one of them delivered nothing. Code that waits for complete details can then carry on with an empty ecoId, token or pin. Details missing any of these three should not be reported as complete. A missing username or name should not matter.

isComplete is the gate other code uses before trusting the user's details, and today it looks only at bbidLoaded, tokenLoaded and pinLoaded. Those flags say that a load finished, not that it brought anything back. The header comment says the object is filled from platform state objects, so a load that reports success with an empty string probably sets its flag like any other. The gate then answers true for a user who has no pin or no token.

Take a state with all three flags true, ecoId "e1", token "t1" and pin "". The present return statement evaluates true && true && true and gives true. With the new check the flags pass, hasValue(this.pin) is false, and so the result is false. If pin is "2100ABCD" instead, both versions give true. This matters because the credentials monitor compares exactly ecoId, token and pin once isComplete has let a state through, and the restore code can fall back to the pin as a display name, which is no use when the pin is empty.

I limit the requirement to those three values. Username, screen name and the first and last names stay optional: the callers that put the username on screen already test it for emptiness after asking isComplete, so they expect a complete state without one. Requiring it here would hold back users whose details are otherwise usable. A side effect I accept is that those screens also stop filling in the username when the ecoId, token or pin is blank, since they ask the same question first.

The other option is to lower the load flags themselves when a value is empty. I prefer not to, because tokenLoaded can be read directly and would change meaning for anyone who uses it to learn whether the load succeeded. Checking inside isComplete keeps "the load finished" and "the value is usable" as separate facts. It also looks at the values at the moment of the call, which is safer because code outside the class can read these strings directly and could probably assign them as well. hasValue trims first, so a pin of only spaces counts as missing, and it goes through StringUtils.nullToEmpty so that a null answers false rather than throwing from a method that throws nothing today.

The header comment says that isComplete needs all three load flags, which would no longer be the whole rule, so it has to change along with the method's own comment. The point that hasError is not consulted still holds and stays documented. A test should start from a state with all flags true and all three values set, expect true, then blank ecoId, token and pin one at a time and expect false each time. It should also cover a pin of only spaces, an empty username that still gives true, and a state with full values but one flag false, which must remain incomplete.

@@ -1,8 +1,9 @@
 /*
  * Value object for the user's details, with flags for which parts loaded and an error code. Each
  * constructor starts every field from the same empty defaults, then fills it from platform state
- * objects or from an error code. isComplete needs all three load flags, and equals and hashCode
- * use every field.
+ * objects or from an error code. isComplete needs all three load flags and a non-blank ecoId,
+ * token and pin, because a load can succeed without delivering a value. equals and hashCode use
+ * every field.
  */
 package com.melralin.messages;
 
@@ -138,11 +139,24 @@
   }
 
     /**
-     * True only when the profile, token and pin all loaded; hasError is not consulted, so a
-     * complete state can still carry an error.
+     * True only when the profile, token and pin all loaded and ecoId, token and pin each hold a
+     * value. The username and the names may still be empty, so callers that need them must check
+     * them. hasError is not consulted, so a complete state can still carry an error.
      */
     public final boolean isComplete() {
-        return this.bbidLoaded && this.tokenLoaded && this.pinLoaded;
+        if (!this.bbidLoaded || !this.tokenLoaded || !this.pinLoaded) {
+            return false;
+        }
+
+        // A load flag only says that the load finished, not that it delivered anything.
+        return hasValue(this.ecoId) && hasValue(this.token) && hasValue(this.pin);
+    }
+
+    /**
+     * False for null, empty and whitespace-only strings, none of which can identify a user.
+     */
+    private static boolean hasValue(String value) {
+        return StringUtils.nullToEmpty(value).trim().length() > 0;
     }
 
   @Override
